Working with a single room feed on the home state is clumsy. Its hot, party and new feeds each have seven parallel fields. Changing one feed means calling the 27-argument copy with a mask worked out by hand, and reading the current feed means mapping a tab index to fields in the screen code. That is error-prone and easy to get subtly wrong.

The state should let callers read any field of a feed by its index (0 hot, 1 party, 2 new). It should also give them a new state when a feed:
- starts refreshing,
- starts loading more,
- receives a page, either replacing or appending rooms,
- fails.

Each change must leave the other feeds and screen fields untouched.

Today the state holds three feeds as parallel fields: hotRooms, partyRooms and newRooms, then the three page numbers, the three totals, and so on up to the three load-more errors. The only way to derive a new state is the static copy. It takes every one of the 27 values plus a mask whose set bits say which fields to keep from the old state. The copy comment spells out the layout: bit 0 is banners, bit 26 (67108864) is newLoadMoreError, and 64 is hotRooms.

So a view model that wants to mark only the party feed as loading more has to write out all 27 arguments. It also has to compute by hand a mask that keeps everything except the partyLoadingMore and partyLoadMoreError bits. Reading is no better. The screen maps index 0 to hotRooms, 1 to partyRooms and anything else to newRooms with its own branch. The same mapping will probably be needed again for page numbers, totals and busy flags.

This is the file's own job. It defines the three feeds and their bit layout, so it is the right place to own the knowledge of which field belongs to which feed. Nothing here is a generic convenience. It follows from the trio structure of the fields.

The mask layout has a regularity worth using. Within every trio the party bit is the hot bit shifted left by one, and the new bit is the hot bit shifted left by two:

| Field | Hot | Party | New |
|---|---|---|---|
| rooms | 64 | 128 | 256 |
| page number | 512 | 1024 | 2048 |
| total | 4096 | 8192 | 16384 |
| has-more | 32768 | 65536 | 131072 |
| refreshing | 262144 | 524288 | 1048576 |
| loading-more | 2097152 | 4194304 | 8388608 |
| load-more error | 16777216 | 33554432 | 67108864 |

I therefore keep seven private constants holding only the hot-position bits, plus the all-keep mask 134217727. A private replaceFeed helper shifts an OR of hot bits left by the feed index and clears those bits from the keep-all mask. It then calls copy with the same value in all three slots of each trio. Because the mask still keeps the two other feeds' slots, the duplicated values in those slots are ignored. The non-feed fields are kept too, since none of their bits are ever cleared.

I considered a per-tab switch that builds each case's 27-argument copy call separately. That would triple the code and reintroduce exactly the hand-written masks that are the problem. Mapping through HomeTab instead of an index is tempting, but the one constant I can rely on is HomeTab.Hot. The screen already thinks in indices 0, 1 and else, so integer feed indices with public constants FEED_HOT, FEED_PARTY and FEED_NEW fit how callers work today.

For reading, one generic pick helper returns the hot, party or new argument for an index, after a check. The seven public accessors are thin wrappers over it: roomsOf, pageNumOf, totalOf, hasMoreOf, isRefreshing, isLoadingMore and loadMoreErrorOf. The primitive ones autobox into the generic call and unbox on return, which is harmless at this size.

Unlike the screen's else branch, an index outside 0..2 throws IllegalArgumentException rather than silently meaning new. A new API should not inherit a fallback that hides a wrong index, and the screen's own branch stays as it is.

For writing there are four transitions:
- withFeedRefreshing sets refreshing and clears the load-more error.
- withFeedLoadingMore sets loading-more and clears the error.
- withFeedLoadMoreError ends both busy flags and stores the message.
- withFeedPage stores a page and replaces all seven fields of that feed.

In withFeedPage, both busy flags end false and the error ends null. The page number, total and has-more are taken exactly as the caller gives them. I deliberately do not infer replace versus append from the page number. Nothing in this file says whether pageNum means the page just loaded or the next one to fetch. An explicit append flag avoids guessing.

Appending builds a fresh ArrayList from the current rooms followed by the page rooms. That keeps the state immutable in spirit, since the lists are stored by reference and mutating the old list would leak into older snapshots. There is one edge case. The five-argument constructor passes a list through unchanged whenever its bit is clear, null included. The ComposeLambdaSwitch caller uses mask 134217275, which clears 4, 64, 128 and 256, so it hands its own lists through. A feed's rooms could therefore be null, and the merge treats a null current list or a null page as empty. Without append, the page list is stored as given.

Take the starting state and withFeedLoadingMore(1). The hot bits are 2097152 | 16777216 = 18874368, and shifted by one they become 37748736. The mask is therefore 134217727 & ~37748736 = 96468991. Copy keeps every field except partyLoadingMore and partyLoadMoreError, which become true and null. The banners, selectedTab, hot and new feeds all come from the old state. Reaching the same result today means typing that mask and 27 arguments by hand.

A second example is withFeedPage(0, [a, b], true, 2, 10, true) on a state whose hotRooms is [x] and whose hotLoadingMore is true. All seven hot bits sum to 19173952, so the mask is 115043775. The result has hotRooms [x, a, b] as a new list, hotPageNum 2, hotTotal 10, hotHasMore true, hotRefreshing and hotLoadingMore false, and hotLoadMoreError null. The party and new feeds are untouched, and the original [x] list is not mutated.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched, so every existing use still compiles and behaves as before. That covers the view model's HomeUiState() and the screen reading hotRooms, partyRooms, newRooms, banners and selectedTab directly. The comments also need care. The class comment gains a sentence about the helpers. The feed-field comment mentions the index order. The copy comment records the shift rule, since the helpers now depend on it and a future reordering of the copy parameters would break them.

Tests should cover several things:
- Each accessor returns the right field for indices 0, 1 and 2.
- Indices -1 and 3 throw.
- Each transition on each feed leaves the other two feeds and the six screen-level fields equal to the original.
- withFeedPage with append true produces the concatenation without mutating the original list, and handles a null current list.
- withFeedPage with append false stores the page list as given.
- The expected masks for one feed, such as 96468991 above, yield states equal to a hand-built copy call. That pins down the shift rule against the documented bit layout.

@@ -5,7 +5,9 @@
  * loading-more flags, and load-more error. New states come from the static copy, which takes a
  * full set of values plus a 27-bit mask saying which ones to keep from an existing state. The
  * no-argument constructor goes through the five-argument one to build the starting state, and
- * equals, hashCode and toString walk the fields in declaration order.
+ * equals, hashCode and toString walk the fields in declaration order. Per-feed helpers read one
+ * feed by index (0 hot, 1 party, 2 new) and derive a state that changes only that feed, without a
+ * hand-built mask.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
 import kotlin.collections.EmptyList;
 
 public final class HomeUiState {
+    /**
+     * Feed indices taken by the per-feed helpers, in the hot, party, new trio order.
+     */
+    public static final int FEED_HOT = 0;
+    public static final int FEED_PARTY = 1;
+    public static final int FEED_NEW = 2;
+    // Mask that keeps every field in copy, and the copy bits of the hot feed's seven fields.
+    // Shifting a hot bit left by a feed index gives the same field of that feed.
+    private static final int KEEP_ALL = 134217727;
+    private static final int ROOMS_BIT = 64;
+    private static final int PAGE_NUM_BIT = 512;
+    private static final int TOTAL_BIT = 4096;
+    private static final int HAS_MORE_BIT = 32768;
+    private static final int REFRESHING_BIT = 262144;
+    private static final int LOADING_MORE_BIT = 2097152;
+    private static final int LOAD_MORE_ERROR_BIT = 16777216;
+
     /**
      * Banner list; hashCode calls banners.hashCode() directly, so it must be non-null before
      * hashing, which both convenience constructors ensure by passing an empty list.
@@ -37,7 +56,8 @@
     public final HomeTab selectedTab;
     /**
      * Per-tab room feeds; the hot, party and new fields appear in that trio order in the
-     * constructor, copy, equals, hashCode and toString.
+     * constructor, copy, equals, hashCode and toString, and the per-feed helpers take the
+     * indices 0, 1 and 2 in the same order.
      */
     public final List<HomeRepository.LiveRoom> hotRooms;
     public final List<HomeRepository.LiveRoom> partyRooms;
@@ -108,12 +128,45 @@
         this.newLoadMoreError = newLoadMoreError;
     }
 
+    /**
+     * Per-feed readers: each returns the stored field of the feed at the given index, 0 hot,
+     * 1 party and 2 new. Any other index throws IllegalArgumentException.
+     */
+    public List<HomeRepository.LiveRoom> roomsOf(int feed) {
+        return pick(feed, this.hotRooms, this.partyRooms, this.newRooms);
+    }
+
+    public int pageNumOf(int feed) {
+        return pick(feed, this.hotPageNum, this.partyPageNum, this.newPageNum);
+    }
+
+    public int totalOf(int feed) {
+        return pick(feed, this.hotTotal, this.partyTotal, this.newTotal);
+    }
+
+    public boolean hasMoreOf(int feed) {
+        return pick(feed, this.hotHasMore, this.partyHasMore, this.newHasMore);
+    }
+
+    public boolean isRefreshing(int feed) {
+        return pick(feed, this.hotRefreshing, this.partyRefreshing, this.newRefreshing);
+    }
+
+    public boolean isLoadingMore(int feed) {
+        return pick(feed, this.hotLoadingMore, this.partyLoadingMore, this.newLoadingMore);
+    }
+
+    public String loadMoreErrorOf(int feed) {
+        return pick(feed, this.hotLoadMoreError, this.partyLoadMoreError, this.newLoadMoreError);
+    }
+
     // Each set bit of mask keeps the value of state for the matching field.
     public static HomeUiState copy(HomeUiState state, List banners, boolean bannersLoading, List recommendStreamers, boolean loadingRecommendStreamers, String errorMessage, HomeTab selectedTab, List hotRooms, List partyRooms, List newRooms, int hotPageNum, int partyPageNum, int newPageNum, int hotTotal, int partyTotal, int newTotal, boolean hotHasMore, boolean partyHasMore, boolean newHasMore, boolean hotRefreshing, boolean partyRefreshing, boolean newRefreshing, boolean hotLoadingMore, boolean partyLoadingMore, boolean newLoadingMore, String hotLoadMoreError, String partyLoadMoreError, String newLoadMoreError, int mask) {
         // Bit n matches the n-th parameter after state, from bit 0 (1, banners) up to bit 26
         // (67108864, newLoadMoreError). Example: mask 134217663, which is all 27 bits except 64,
         // keeps every field of state and takes only hotRooms from the argument. Mask 0 takes every
-        // value from the arguments and ignores state.
+        // value from the arguments and ignores state. Within each feed trio the party and new bits
+        // are the hot bit shifted left by one and two, which the per-feed helpers rely on.
         List bannersValue = (mask & 1) != 0 ? state.banners : banners;
         boolean bannersLoadingValue = (mask & 2) != 0 ? state.bannersLoading : bannersLoading;
         List recommendStreamersValue = (mask & 4) != 0 ? state.recommendStreamers : recommendStreamers;
@@ -143,6 +196,52 @@
         String newLoadMoreErrorValue = (mask & 67108864) != 0 ? state.newLoadMoreError : newLoadMoreError;
         // The result is always a new object; state itself is not changed.
         return new HomeUiState(bannersValue, bannersLoadingValue, recommendStreamersValue, loadingRecommendStreamersValue, errorMessageValue, selectedTabValue, hotRoomsValue, partyRoomsValue, newRoomsValue, hotPageNumValue, partyPageNumValue, newPageNumValue, hotTotalValue, partyTotalValue, newTotalValue, hotHasMoreValue, partyHasMoreValue, newHasMoreValue, hotRefreshingValue, partyRefreshingValue, newRefreshingValue, hotLoadingMoreValue, partyLoadingMoreValue, newLoadingMoreValue, hotLoadMoreErrorValue, partyLoadMoreErrorValue, newLoadMoreErrorValue);
+    }
+
+    /**
+     * Marks the given feed as refreshing and clears its load-more error. Every other field,
+     * including the other two feeds, is kept.
+     */
+    public HomeUiState withFeedRefreshing(int feed) {
+        return replaceFeed(feed, REFRESHING_BIT | LOAD_MORE_ERROR_BIT, null, 0, 0, false, true, false, null);
+    }
+
+    /**
+     * Marks the given feed as loading its next page and clears its load-more error.
+     */
+    public HomeUiState withFeedLoadingMore(int feed) {
+        return replaceFeed(feed, LOADING_MORE_BIT | LOAD_MORE_ERROR_BIT, null, 0, 0, false, false, true, null);
+    }
+
+    /**
+     * Stores a loaded page for the given feed. With append false the page list replaces the
+     * feed's rooms as given; with append true the rooms become a new list holding the current
+     * rooms followed by the page, a null list counting as empty, so no existing list is changed.
+     * Page number, total and has-more are taken as given, both busy flags end false and the
+     * load-more error is cleared.
+     */
+    public HomeUiState withFeedPage(int feed, List<HomeRepository.LiveRoom> pageRooms, boolean append, int pageNum, int total, boolean hasMore) {
+        List<HomeRepository.LiveRoom> rooms = pageRooms;
+        if (append) {
+            List<HomeRepository.LiveRoom> current = roomsOf(feed);
+            ArrayList<HomeRepository.LiveRoom> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (pageRooms != null) {
+                merged.addAll(pageRooms);
+            }
+            rooms = merged;
+        }
+        return replaceFeed(feed, ROOMS_BIT | PAGE_NUM_BIT | TOTAL_BIT | HAS_MORE_BIT | REFRESHING_BIT | LOADING_MORE_BIT | LOAD_MORE_ERROR_BIT, rooms, pageNum, total, hasMore, false, false, null);
+    }
+
+    /**
+     * Ends a failed refresh or load-more on the given feed: both busy flags go false and error is
+     * stored as its load-more error. Rooms, page number, total and has-more are kept.
+     */
+    public HomeUiState withFeedLoadMoreError(int feed, String error) {
+        return replaceFeed(feed, REFRESHING_BIT | LOADING_MORE_BIT | LOAD_MORE_ERROR_BIT, null, 0, 0, false, false, false, error);
     }
 
     /**
@@ -349,4 +448,30 @@
                 (mask & 0x80) != 0 ? EmptyList.INSTANCE : partyRooms, (mask & 0x100) != 0 ? EmptyList.INSTANCE : newRooms, 1, 1, 1, 0, 0, 0, true, true, true, false,
                 false, false, false, false, false, null, null, null);
     }
+
+    // Returns the argument matching the feed index, after checking the index.
+    private static <T> T pick(int feed, T hot, T party, T newValue) {
+        switch (checkFeed(feed)) {
+            case FEED_HOT:
+                return hot;
+            case FEED_PARTY:
+                return party;
+            default:
+                return newValue;
+        }
+    }
+
+    private static int checkFeed(int feed) {
+        if (feed < FEED_HOT || feed > FEED_NEW) {
+            throw new IllegalArgumentException("Unknown feed index: " + feed);
+        }
+        return feed;
+    }
+
+    // Copies this state, replacing only the fields named by hotBits, moved to the given feed. The
+    // same values go into all three slots of each trio; the mask keeps the slots of the other feeds.
+    private HomeUiState replaceFeed(int feed, int hotBits, List rooms, int pageNum, int total, boolean hasMore, boolean refreshing, boolean loadingMore, String loadMoreError) {
+        int mask = KEEP_ALL & ~(hotBits << checkFeed(feed));
+        return copy(this, null, false, null, false, null, null, rooms, rooms, rooms, pageNum, pageNum, pageNum, total, total, total, hasMore, hasMore, hasMore, refreshing, refreshing, refreshing, loadingMore, loadingMore, loadingMore, loadMoreError, loadMoreError, loadMoreError, mask);
+    }
 }
